Copper ore veins can only generate in the overworld, because the allowed dimensions are fixed inside the feature. Other code, such as a compat module or a custom stone dimension, needs a supported way to enable copper veins in additional dimensions without changing the overworld's behaviour.

Right now each copper ore feature instance holds `generate_dimensions` as `Set.of(Level.f_46428_)`. That set is immutable and private, and it is created per instance. The placement override returns false for any level whose key is not in that set. If another dimension wants copper veins, the only option is to edit this class. A second feature can't be registered under the same `mergecraft:copper_ore` name either. So the gap is a missing extension point, not a bug in the check itself.

I want a public static method that adds a dimension key. The set becomes a static field seeded with the overworld, so every instance and every placement call sees one shared list. I use a concurrent key set because chunk generation probably runs on worker threads, and a registration could happen while placements are reading the set. A plain HashSet would risk unsafe concurrent reads. An immutable set swapped on each call would need a volatile field and copy logic. `ConcurrentHashMap.newKeySet()` is the simplest safe choice and needs only one new import. The method returns the result of `add`, so callers can tell whether the dimension was already enabled. A null key throws, which is the right outcome for a programming error.

The field keeps its name and the check in the override is untouched, so callers that pass nothing new get exactly today's result: overworld only. The registration in MergecraftModFeatures passes `GENERATE_BIOMES`, which is null. That probably means all biomes receive the placed feature, so the dimension check stays the real gate. Enabling a dimension does not guarantee veins appear, though. The rule test still replaces only `Blocks.f_50069_`, and the height anchors are 7 and 39, so the target dimension needs matching terrain. I note this in the doc comment rather than widening the rule test, which would be a separate change. A test should pin down three things: overworld placement still proceeds, an unregistered key is rejected, and a registered key is accepted.

Take a placement context whose level key is `Level.f_46429_`. Today `m_142674_` returns false. After `addGenerateDimension(Level.f_46429_)`, which returns true, the same context falls through to `super.m_142674_(context)`. A second call with that key returns false and changes nothing. An overworld context behaves the same before and after.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mergecraft.init.MergecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -72,7 +73,19 @@
 	 * Null rather than a set, so any code reading it must check for null first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Enables copper ore veins in another dimension on top of the overworld. Returns true if the
+	 * dimension was not enabled before. Only chunks generated after the call are affected, and
+	 * veins still need stone between the anchors 7 and 39 to replace. A null key throws.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public CopperOreFeature() {
 		super(OreConfiguration.f_67837_);
